In the gift history list, only the sender's avatar responds to a tap. The gift image is the other thing a user would naturally tap, for example to see the gift larger or to send the same one back, yet a screen has no way to learn that it was tapped or which record it belonged to.

Let a screen optionally receive gift image taps together with the matching history record. It should be possible to turn this on or off while rows are already showing. Screens that do not ask for it must work exactly as they do now.

The adapter reports one kind of interaction today. On every bind it calls `singleClick` on `girlAvatar`, and the lambda passes the row's `item` to `myListener.onAvatarClick`. The row also displays a gift image, but nothing equivalent exists for it: `OnAvatarClickListener` has the single method `onAvatarClick`, and the header comment names only avatar taps as going back to the caller. A screen that wants to react to the gift would have to reach into row views from outside, which is awkward when the rows are recycled.

The first option I consider is a second method on `OnAvatarClickListener`. The activity implements that interface with an anonymous object, so a new abstract method would break its compilation. A method with an empty default body would compile, but the adapter could not tell an interested caller from one that merely inherited the default. It would have to make the gift image clickable for everybody, and the image would then swallow taps for screens that do nothing with them. The interface name would also stop describing what it does.

So I want a separate `OnGiftClickListener`, held in a nullable property `giftClickListener` that starts as null. The constructor keeps its single `myListener` parameter, which is what the activity passes, so that call stays valid. Null has a clear meaning here: nobody wants gift taps, and the gift image should not take them. A property also suits a screen that decides later, after the adapter has been created, whether gifts should be tappable.

Recycling decides how the binding must look. If I only attached a click handler when a listener is present, a holder bound earlier with a listener would keep its old handler after the listener is cleared. The handler would still hold the earlier `item`, and the view would still be clickable. `bindGiftClick` therefore handles both states on every bind. With no listener it removes the handler and then sets `isClickable` to false. The order matters, because `setOnClickListener` turns a non-clickable view into a clickable one even when its argument is null.

With a listener, I use the same `singleClick` helper as the avatar, so the two touch targets in a row should feel alike. The lambda reads `giftClickListener` when the tap happens and does not capture the listener at bind time, just as the avatar lambda reads `myListener`. Replacing one listener with another therefore takes effect at once on rows that are already bound. The safe call also covers a tap that arrives after the listener is cleared but before the row has been bound again.

Going from null to a listener, or back, is different, because it changes whether the view is clickable at all. The setter compares the two states and calls `notifyItemRangeChanged` over `data.size` rows only when that answer changes. This rebinds whole rows, which is more than the click state strictly needs. A payload with a partial bind would avoid that, but it adds machinery for something that probably happens once, before the first page arrives, when `data` is empty and there is nothing to rebind.

Take a list of 20 records and a tap on the gift image at position 3. Under the present lines no callback runs, since only `girlAvatar` is wired. Under the new lines with `giftClickListener` left null, the result is the same. With a listener set, `onGiftClick` receives `data[3]`. If that holder is later recycled to show position 12, the bind replaces the handler, so a tap then delivers `data[12]` and not the earlier record.

A test should pin down four things: with no listener the bound `giftIcon` is not clickable; with one, a click delivers the record for the bound position; a holder rebound to another position delivers the new record; and clearing the listener makes a rebound `giftIcon` non-clickable again. It is also worth checking that an avatar tap still reaches only `onAvatarClick`. The header comment needs to mention the gift callback too, because it currently describes avatar taps as the only ones passed back.

@@ -3,7 +3,8 @@
  * each one to a single layout that shows the sender's avatar and name, the gift image, the love
  * value and the send time. The activity fills it through replaceData for a first page or a
  * refresh, and through addData for later pages. Avatar taps go back to the caller through
- * OnAvatarClickListener.
+ * OnAvatarClickListener. Gift image taps go back through OnGiftClickListener, but only when the
+ * caller sets one; otherwise the gift image does not take taps.
  */
 package com.example.other.author
 
@@ -24,6 +25,20 @@
 class UserGiftHistoryAdapter(var myListener: OnAvatarClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var data: ArrayList<UserGiftHistoryModel> = arrayListOf()
+
+    /**
+     * Receives taps on the gift image. While it is null the gift image is not clickable. Rows are
+     * bound again only when gift taps are switched on or off, not when one listener replaces
+     * another.
+     */
+    var giftClickListener: OnGiftClickListener? = null
+        set(value) {
+            val wasEnabled = field != null
+            field = value
+            if (wasEnabled != (value != null)) {
+                notifyItemRangeChanged(0, data.size)
+            }
+        }
 
     class UserGiftHistoryAdapterViewHolder(val binding: AdapterUserGiftHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -60,7 +75,22 @@
         // The listener is set again on every bind, so a recycled row reports the item it currently
         // shows.
         view.binding.girlAvatar.singleClick { myListener.onAvatarClick(item) }
+        bindGiftClick(view.binding, item)
+    }
 
+    /**
+     * Sets the tap state of the gift image for both cases, so a recycled row never keeps the
+     * handler of an earlier item.
+     */
+    private fun bindGiftClick(binding: AdapterUserGiftHistoryBinding, item: UserGiftHistoryModel) {
+        if (giftClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            binding.giftIcon.setOnClickListener(null)
+            binding.giftIcon.isClickable = false
+        } else {
+            binding.giftIcon.singleClick { giftClickListener?.onGiftClick(item) }
+        }
     }
 
     /**
@@ -87,6 +117,11 @@
         notifyItemRangeInserted(curSize, newData.size) // 刷新添加的部分
     }
 
+    interface OnGiftClickListener {
+        /** Called with the history record whose gift image was tapped. */
+        fun onGiftClick(item: UserGiftHistoryModel)
+    }
+
     interface OnAvatarClickListener {
         fun onAvatarClick(item: UserGiftHistoryModel)
     }
